The steps record screen throws away everything it has loaded whenever the activity is recreated, for example on rotation. It goes back to an empty list and page 1, so someone who has paged deep into the history has to tap through it all again. A request still in flight at that moment is lost as well. Separately, pulling to refresh while a load-more request is pending lets the older reply append rows to the refreshed list, and the next tap then fetches the same page again. Loaded pages, the paging position and the footer state should survive recreation, and superseded replies should be ignored.

Today onCreate always calls initData, which creates an empty models list and a fresh adapter. After that the screen does one of two things. If the intent carries a non-empty "chartlist", that list is shown with paging turned off. Otherwise the list stays empty, pageIndex is set to 1 and getMeasureData(pageIndex) runs. The savedInstanceState argument is passed to super and then ignored. On a configuration change, every page that has come in through the load-more footer is dropped. The user gets page 1 again, and the footer goes back to whatever text the layout starts with, even if "all data loaded" had already been reached.

Here is a concrete case. Pages 1, 2 and 3 are loaded, so pageIndex is 3 and the footer reads click_to_get_more_data. After rotation, the new instance shows only the rows of page 1, pageIndex is 1, and the next tap asks for page 2. After the change, the new instance shows the same rows from pages 1 to 3, pageIndex is 3, the footer is enabled with click_to_get_more_data, and the next tap asks for page 4.

The second weakness is in how replies are matched to the current state. The callbacks in getMeasureData only compare their captured final pageIndex with 1, to decide whether to clear or append. They never check whether the request is still the latest one. OnLoadMoreClick disables bt_load, but pull-to-refresh stays usable, so a refresh can start while page 2 is pending. Suppose the page 1 reply arrives first. It clears models and fills page 1. Then the late page 2 reply appends its rows. Nothing touches pageIndex on success, so it stays 1, and the next tap requests page 2 again and appends those rows a second time. The same kind of late reply matters for recreation. The old instance's request finishes after it is gone and would toast and update views that nobody sees, while the new instance never gets the data.

I handle both problems with one mechanism. A requestSerial counter goes up each time getMeasureData is called. Each request captures its own number, and both the success and error listeners return at once if that number is no longer current. A refresh issues a new request, so any pending load-more reply becomes stale automatically. onDestroy also bumps the counter, so replies that arrive after destruction are dropped. I prefer this to comparing the captured page with the pageIndex field. A refresh and a later load-more can both carry page numbers that happen to match the field, and a failed page 1 sets the field to 0, so page numbers cannot tell requests apart. A plain counter can.

Dropping stale replies brings up the reverse case. If a load-more tap were allowed during a pending refresh, the refresh reply would be dropped. The list would then never be cleared. To prevent that, onRefresh disables bt_load before it starts the request. refreshComplete and loadFailed already re-enable the footer when the reply comes back, so the footer cannot start a competing request while a refresh is running. A refresh started during a pending load-more is fine. The load-more reply is dropped, the refresh reply resets the footer and hides pb_loading, and the user sees a clean page 1.

For recreation I override onSaveInstanceState. It stores a copy of models as an ArrayList, plus pageIndex, a new noMoreData flag and a new loadingPage value. The copy matters because the bundle may keep a reference to the object within the same process, and the live list keeps changing. Steps must already be serializable, because the chartlist extra arrives through getSerializableExtra and is cast to List<Steps>. Storing it with putSerializable therefore adds no new requirement. When the screen was opened with a supplied chartlist, nothing is saved. The intent still carries that list, and the existing first branch in onCreate rebuilds it exactly as before. A fromChartList flag records which case applies.

The noMoreData flag exists because the footer state can currently only be read back from the button's text. refreshComplete now sets noMoreData to size == 0, and loadFailed sets it to false, which matches how each of them set the button before. Both then call one helper, updateLoadMoreFooter. The helper sets load_all_data and disables the button when noMoreData is true, sets click_to_get_more_data and enables it otherwise, and hides pb_loading in both cases. The outcomes stay the same: an empty page still disables the button, and a non-empty page or a failure still enables it. The restore path now reuses the helper, so the two code paths cannot drift apart.

loadingPage is set to the requested page when getMeasureData starts. It goes back to 0 when a current reply, successful or not, is handled. If the activity is saved while a request is pending, the value tells the new instance which page is still owed. On restore, the footer is put into its loading state, with the spinner visible, the text set to loading and the button disabled, and getMeasureData is called for that page again. pageIndex is restored as it was saved. A pending load-more already incremented it, so a failure in the new instance still goes through loadFailed(page) and steps back correctly. For example, a pending page 2 saved with pageIndex 2 that then fails leaves pageIndex at 1, as it would have without the rotation. A pending page 1 reply, from the initial load or a refresh, clears and refills models as usual. One small difference is that a restored refresh shows the footer spinner rather than the pull indicator. I accept that rather than calling the library's refreshing state and risking a second onRefresh.

The restore branch comes after the chartlist branch and before the existing initial-load branch. It runs only when savedInstanceState is not null and contains the saved list. A first start, or a bundle saved while the screen showed a supplied list, still goes down the existing paths with no change. The restored list is wrapped in a new ArrayList so that models is always a mutable list of our own, and it is handed to the adapter with setData and notifyDataSetChanged, as the chartlist path already does.

One edge case is size. Saving every loaded page into the bundle could become large if someone pages very far. The rows per page are decided by the server, so I cannot bound this from here. For a record list that is paged by hand, one tap per page, it is probably acceptable, and it is the same kind of data the chartlist extra already carries through an intent. Another edge case is a failed first page, which leaves pageIndex at 0. That value is saved and restored as it is, so the next tap still requests page 1.

Existing callers are unaffected. The fragment starts the activity with an intent just as before, and the test opens it with a patient account and false for adding data. Neither passes a saved state on first launch, so both take the initial-load branch and issue the same getStepsRecord call for page 1. No public name changes. onClick remains empty, and canAddMeasureData is still only set from the intent and never read.

Comments need some care. The class header now mentions that state survives recreation and that superseded replies are ignored. The note in onResponse no longer says the field may have been reset by a refresh, because such replies are now discarded before they get that far. The note in refreshComplete still describes what size means, and the loadFailed note about putting the footer back and stepping pageIndex back is still true.

A test should open the screen, let two pages load, recreate the activity, and check that the adapter count and the footer text match what was shown before. A second case should start a load-more, trigger a refresh, deliver the page 2 reply after the page 1 reply, and check that only page 1's rows are listed and that the next tap requests page 2 once. A third should recreate the activity while a request is pending and check that the same page is requested again.

@@ -3,7 +3,10 @@
  * "chartlist" intent extra or loaded page by page through getStepsRecord. Refresh sets pageIndex
  * to 1, the load-more footer raises it by one per tap, and loadFailed lowers it after a failed
  * request. The response callbacks clear the list for page 1 or append to it for later pages, then
- * update the footer through refreshComplete or loadFailed. Unlike the other record screens, no add
+ * update the footer through refreshComplete or loadFailed. Loaded pages, the paging position, the
+ * footer state and a request still in flight survive recreation of the activity; replies to requests
+ * that a refresh or the activity's destruction has superseded are ignored. Unlike the other record
+ * screens, no add
  * button is set up, so onClick has nothing to handle.
  */
 package com.talrevel.pzhdoctor.ui.message.record;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class PedometerRecordActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+    // 保存状态用的 key
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_LOADING_PAGE = "state_loading_page";
     private PullToRefreshListView ptrlv_record;
     /**
      * The list the adapter shows; responses clear it on page 1 and append to it otherwise.
@@ -46,11 +54,29 @@
     private int pageIndex = 1;  // 页码
     private ProgressBar pb_loading;
     private boolean canAddMeasureData;  // 是否可以添加测量数据，true 可以，false 不能
+    /**
+     * True when the list came from the "chartlist" extra; the intent restores it, so nothing is saved.
+     */
+    private boolean fromChartList;
+    /**
+     * Set when the last page received was empty, so the footer shows that all data is loaded.
+     */
+    private boolean noMoreData;
+    /**
+     * The page whose request still waits for a reply, or 0 when none is pending.
+     */
+    private int loadingPage;
+    /**
+     * Counts issued requests; a reply whose number is no longer current is ignored.
+     */
+    private int requestSerial;
     // PullToRefreshListView 下拉刷新监听
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Refresh restarts at page 1; its response clears the existing rows first.
+            // Refresh restarts at page 1; its response clears the existing rows first. A pending
+            // load-more reply becomes stale, and the footer stays disabled until this reply arrives.
+            bt_load.setEnabled(false);
             pageIndex = 1;
             getMeasureData(pageIndex);
         }
@@ -67,11 +93,29 @@
         // A caller-supplied list with items replaces the empty list from initData.
         models = (List<Steps>) getIntent().getSerializableExtra("chartlist");
         if(models!=null&&models.size()>0) {
+            fromChartList = true;
             adapter.setData(models);
             adapter.notifyDataSetChanged();
             // With a supplied list, paging and pull-to-refresh are both turned off.
             lv_record.removeFooterView(moreView);
             ptrlv_record.setMode(PullToRefreshBase.Mode.DISABLED);
+        }else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODELS)){
+            // Recreated: show the pages already loaded instead of starting over from page 1.
+            models = new ArrayList<Steps>((List<Steps>) savedInstanceState.getSerializable(STATE_MODELS));
+            adapter.setData(models);
+            adapter.notifyDataSetChanged();
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+            int pendingPage = savedInstanceState.getInt(STATE_LOADING_PAGE, 0);
+            if (pendingPage > 0) {
+                // The previous instance's request went away with it, so ask for that page again.
+                pb_loading.setVisibility(View.VISIBLE);
+                bt_load.setText(R.string.loading);
+                bt_load.setEnabled(false);
+                getMeasureData(pendingPage);
+            } else {
+                updateLoadMoreFooter();
+            }
         }else{
             // Otherwise start from an empty list and load the first page.
             models=new ArrayList<Steps>();
@@ -117,12 +161,19 @@
      * @param pageIndex 页码
      */
     private void getMeasureData(final int pageIndex) {
+        // A new request makes any reply still pending from an earlier one stale.
+        final int serial = ++requestSerial;
+        loadingPage = pageIndex;
         // 获取计步记录数据
         measureDataApi.getStepsRecord(account, pageIndex, new Response.Listener<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
-                // The final parameter pageIndex is the page this reply belongs to; the field may
-                // have been reset by a refresh in the meantime.
+                if (serial != requestSerial) {
+                    // Superseded by a later request or by the activity being destroyed.
+                    return;
+                }
+                loadingPage = 0;
+                // The final parameter pageIndex is the page this reply belongs to.
                 List<Steps> data = response.getSteps();
                 // A null list is handled as a failure whatever the status says.
                 if (response.getAppStatus().isSuccess() && data != null) {
@@ -145,6 +196,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request or by the activity being destroyed.
+                    return;
+                }
+                loadingPage = 0;
                 toast(R.string.network_unavailable);
                 ptrlv_record.onRefreshComplete();
                 loadFailed(pageIndex);
@@ -161,7 +217,29 @@
         ptrlv_record.onRefreshComplete();
         // size counts the page just received. Zero items means no further pages, so the button is
         // disabled until a refresh returns items or a request fails.
-        if (size == 0) {// 没有更多数据了
+        noMoreData = size == 0;// 没有更多数据了
+        updateLoadMoreFooter();
+        dismissIndeterminateDialog();
+    }
+
+    /**
+     * A failed request puts the load-more footer back and steps pageIndex back, so the next tap
+     * asks the same page again.
+     */
+    private void loadFailed(int page) {
+        // For example, a failed page 2 sets pageIndex back to 1, and the next tap asks for page 2
+        // again.
+        pageIndex = page - 1;
+        noMoreData = false;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Shows the load-more footer as idle: disabled with "all loaded" when noMoreData is set,
+     * otherwise enabled for the next page.
+     */
+    private void updateLoadMoreFooter() {
+        if (noMoreData) {
             bt_load.setText(R.string.load_all_data);
             bt_load.setEnabled(false);
         } else {
@@ -169,20 +247,26 @@
             bt_load.setEnabled(true);
         }
         pb_loading.setVisibility(View.GONE);
-        dismissIndeterminateDialog();
-    }
-
-    /**
-     * A failed request puts the load-more footer back and steps pageIndex back, so the next tap
-     * asks the same page again.
-     */
-    private void loadFailed(int page) {
-        // For example, a failed page 2 sets pageIndex back to 1, and the next tap asks for page 2
-        // again.
-        pageIndex = page - 1;
-        bt_load.setText(R.string.click_to_get_more_data);
-        bt_load.setEnabled(true);
-        pb_loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A supplied chart list comes back from the intent, so only loaded pages need saving.
+        if (fromChartList) {
+            return;
+        }
+        outState.putSerializable(STATE_MODELS, new ArrayList<Steps>(models));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        outState.putInt(STATE_LOADING_PAGE, loadingPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after this point belong to a screen that is gone.
+        requestSerial++;
+        super.onDestroy();
     }
 
 
